When the alert service answers a point query with errors, the exception only carries the first error's message. Any further errors are lost, and so are the path and code the service attaches. An error object without a message even produces an exception with an empty message. A reply that lacks the point data, or has it as null, fails with a raw JSON lookup error instead of a service failure. The exception message should gather every reported error with its path and code, never be blank, and a reply with no point data should be reported as a service failure.

Today parseResponse checks the root for an errors array before anything else. When one is present it takes errors.optJSONObject(0), reads optString("message") from it, falls back to "erro do MapBiomas" only when that object is null, and throws an IllegalStateException. Three weaknesses follow from those few lines. Only the first entry is ever looked at. The path and extensions that GraphQL services attach to each error are ignored. And, as the existing comment already admits, an error object without a message gives "", so the thrown exception has an empty message.

A fourth weakness is just after that. The point data is fetched with root.getJSONObject("data").getJSONObject("pointInformation"). If either key is absent, or if the service sends pointInformation as JSON null (GraphQL's normal way of saying a nullable field has nothing), this throws a JSONException whose text describes a JSON lookup, not a service failure. A caller that turns exceptions into user messages, as the fetch job probably does with whatever parseResponse throws, ends up with two kinds of failure and two styles of text for what is really one situation: the service did not give us a point.

What I want is one kind of failure for "the service did not answer usefully". It should always be an IllegalStateException, and its message should carry everything the reply said about why. I am keeping the rule that any errors array aborts parsing, even if data is also present. That rule is documented in the comment above the block, and the history and alert lists are not built for partial results. Only the text of the exception and the handling of missing point data change.

The aggregation belongs in a helper, not inline in parseResponse, which is already long. I plan a private static describeErrors that walks the whole array and a describeError that formats one entry. describeErrors uses errors.opt(i) rather than optJSONObject(i). An entry that is an object is described through describeError. An entry that is a plain string is trimmed and used as is. Anything else is ignored. The descriptions go into a LinkedHashSet. This keeps them in the order the service sent them and drops exact duplicates, which GraphQL servers often produce when the same resolver fails for several fields. They are joined with "; ". If nothing usable remains, the fallback text is returned, so the message can never be blank.

For a single error object, the message is read only when the key is not null (isNull covers both an absent key and an explicit JSON null), and it is trimmed. I check isNull before optString because org.json implementations do not agree on what optString returns for JSONObject.NULL. Some return "" and some return "null". I want neither "null" nor whitespace to reach the user. The path array, when present and not empty, is joined with dots using path.opt(i), so a numeric list index such as 0 comes out as "0". The extensions object is probed for a code with the same isNull care. Path and code become details in parentheses after the message, labelled "caminho" and "código" to match the Portuguese fallback text that is already there. If the message is blank but details exist, the details alone are the description, which is still more useful than the fallback.

I also considered putting the whole error array's JSON text into the message. That is easy, but it is noisy and could get very long for a user-visible message. Picking message, path and code gives the useful part in a readable form. Another option was to keep the first error only but fix the empty-message case. That would solve the blank exception and nothing else, and the multi-error case is exactly where the extra text helps.

For the missing point data I switch to optJSONObject for both levels. optJSONObject returns null both for an absent key and for JSON null, and for a value that is not an object. Any of these now leads to an IllegalStateException whose message is the fallback text followed by ": resposta sem pointInformation". This is a visible change in exception type: such replies used to throw JSONException and now throw IllegalStateException. That is the point of the task. parseResponse still declares throws JSONException, because the root parse, the label loop and the alert loop can still throw it for malformed JSON. The fallback text becomes a private constant, DEFAULT_ERROR, shared by the error path and the missing-data path, so the two cannot drift apart.

Take a reply of {"errors":[{"message":"Timeout","path":["pointInformation"],"extensions":{"code":"INTERNAL"}}]}. Today it throws IllegalStateException("Timeout"). Afterwards the message is "Timeout (caminho: pointInformation, código: INTERNAL)". With {"errors":[{}]}, today's message is "", because optString returns "" for the missing key. Afterwards it is "erro do MapBiomas". With {"errors":[]} both versions give "erro do MapBiomas". With two errors, "A" and "B", the new message is "A; B" where today it is "A". If both entries say "A", it is just "A".

For {"data":{"pointInformation":null}}, today getJSONObject throws a JSONException that describes the key lookup. Afterwards it throws IllegalStateException("erro do MapBiomas: resposta sem pointInformation"). The same happens for {"data":{}} and for a root without data. A normal reply with pointInformation present is unaffected. Once pointInfo is non-null, the coverage, history and alert code runs exactly as before.

A few edge cases matter. A whitespace-only message is trimmed to empty and skipped, so an error whose only content is "   " falls back to the default text unless it has a path or code. An extensions value that is not an object makes optJSONObject return null, so no code is added. A path that is an empty array adds no "caminho" detail, which avoids an odd "caminho: " with nothing after it. Numbers and booleans directly inside the errors array are ignored, because they do not describe anything.

Nothing else in the file needs to change for this. buildQuery, formatCoordinate and headers are untouched, so the request the fetch job sends stays the same. Its call to parseResponse with the reply body and the groups map keeps its signature and its result type. The only import needed is java.util.LinkedHashSet. ArrayList, Iterator and List are already imported. The class header comment gets one sentence updated so it no longer just says that error replies become exceptions, and the two block comments inside parseResponse are rewritten. The old one about the empty error message would become false, and the old one about getJSONObject throwing would be wrong once the lookup uses optJSONObject.

Tests should pin down the following. A single error with message, path and code gives the combined text in that exact format. Several errors are joined with "; " in array order, and duplicates are collapsed. An error without a message but with a code gives just the parenthesised part without parentheses. An error that is entirely empty, and an empty errors array, both give the fallback. A message that is JSON null does not produce the word "null". A string entry in the errors array is used. Absent data, absent pointInformation and pointInformation as JSON null each throw IllegalStateException with the missing-data message. A complete reply still gives the same CoberturaPoint as before.

@@ -3,7 +3,8 @@
  * request whose query asks for a tiny bounding box around that point. parseResponse turns the
  * reply into a CoberturaPoint that holds a coverage history list and an alert list. The history
  * list is built from the per-class labels and the caller's groups. Error replies become
- * exceptions, and any section that is absent becomes an empty list.
+ * exceptions whose message gathers every reported error, a reply without point data is reported
+ * the same way, and any section that is absent becomes an empty list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,24 +33,28 @@
         headers = CollectionPlus.mapOf(new ApiResponse("Content-Type", "application/json"));
     }
 
+    /**
+     * Message used when the service reports a failure without any usable description.
+     */
+    private static final String DEFAULT_ERROR = "erro do MapBiomas";
+
     public static final CoberturaPoint parseResponse(String s, Map groups) throws JSONException {
         CoberturaPoint result;
         JSONObject root = new JSONObject(s);
         JSONArray errors = root.optJSONArray("errors");
-        // An errors array anywhere in the reply aborts parsing. An empty array makes
-        // optJSONObject(0) return null, so the fixed fallback text is used. An error object with
-        // no message yields "", because org.json's optString returns "" rather than null.
+        // An errors array anywhere in the reply aborts parsing. The exception message gathers
+        // every entry of the array; an empty array or entries without any usable description
+        // yield the fixed fallback text, so the message is never blank.
         if(errors != null) {
-            JSONObject firstError = errors.optJSONObject(0);
-            String message = firstError == null ? null : firstError.optString("message");
-            if(message == null) {
-                message = "erro do MapBiomas";
-            }
-            throw new IllegalStateException(message);
-        }
-        // getJSONObject throws JSONException when data or pointInformation is missing. Only
-        // historyCoverage and alerts are treated as optional.
-        JSONObject pointInfo = root.getJSONObject("data").getJSONObject("pointInformation");
+            throw new IllegalStateException(MapBiomasApi.describeErrors(errors));
+        }
+        // A reply whose data or pointInformation is absent or JSON null is reported like a
+        // service error. Only historyCoverage and alerts are treated as optional.
+        JSONObject data = root.optJSONObject("data");
+        JSONObject pointInfo = data == null ? null : data.optJSONObject("pointInformation");
+        if(pointInfo == null) {
+            throw new IllegalStateException(DEFAULT_ERROR + ": resposta sem pointInformation");
+        }
         JSONObject coverage = pointInfo.optJSONObject("historyCoverage");
         LinkedHashMap labelsByClass = new LinkedHashMap();
         if(coverage != null) {
@@ -133,6 +139,45 @@
         return result;
     }
 
+    /**
+     * Builds one exception message from every entry of a GraphQL errors array. Object entries are
+     * described by describeError, string entries are used as they are, and anything else is
+     * ignored. Blank and repeated descriptions are dropped; the rest are joined with "; " in the
+     * order the service sent them. The fixed fallback text is used when nothing usable remains.
+     */
+    private static String describeErrors(JSONArray errors) {
+        LinkedHashSet descriptions = new LinkedHashSet();
+        int count = errors.length();
+        for(int i = 0; i < count; ++i) {
+            Object entry = errors.opt(i);
+            String description;
+            if(entry instanceof JSONObject) {
+                description = MapBiomasApi.describeError((JSONObject)entry);
+            }
+            else if(entry instanceof String) {
+                description = ((String)entry).trim();
+            }
+            else {
+                description = null;
+            }
+            if(description != null && !description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        if(descriptions.isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = descriptions.iterator();
+        while(iterator.hasNext()) {
+            if(builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append((String)iterator.next());
+        }
+        return builder.toString();
+    }
+
     public static final QueryRequest buildQuery(double f, double f1) throws JSONException {
         // Small bounding box around the requested point
         String s = "{ pointInformation(boundingBox:" + "{swLat:" + MapBiomasApi.formatCoordinate(f - 0.0001) + ",swLng:" + MapBiomasApi.formatCoordinate(f1 - 0.0001) + ",neLat:" + MapBiomasApi.formatCoordinate(f + 0.0001) + ",neLng:" + MapBiomasApi.formatCoordinate(f1 + 0.0001) + "}" + ") { alerts { alertCode detectedAt areaHa statusName } historyCoverage { history labels { classification label color linguage } } } }";
@@ -146,4 +191,41 @@
         // -3.1001 becomes "-3.100100".
         return String.format(Locale.ROOT, "%.6f", Arrays.copyOf((Object[])new Object[]{f}, 1));
     }
+
+    /**
+     * Describes one GraphQL error object as its trimmed message followed, when present, by its
+     * dotted path and its extensions code in parentheses. isNull is checked first so that a JSON
+     * null never turns into the text "null". Returns "" when the object holds nothing usable.
+     */
+    private static String describeError(JSONObject error) {
+        String message = error.isNull("message") ? "" : error.optString("message").trim();
+        List details = new ArrayList();
+        JSONArray path = error.optJSONArray("path");
+        if(path != null && path.length() > 0) {
+            StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < path.length(); ++i) {
+                if(i > 0) {
+                    joined.append('.');
+                }
+                joined.append(path.opt(i));
+            }
+            details.add("caminho: " + joined);
+        }
+        JSONObject extensions = error.optJSONObject("extensions");
+        String code = extensions == null || extensions.isNull("code") ? "" : extensions.optString("code").trim();
+        if(!code.isEmpty()) {
+            details.add("código: " + code);
+        }
+        if(details.isEmpty()) {
+            return message;
+        }
+        StringBuilder suffix = new StringBuilder();
+        for(int i = 0; i < details.size(); ++i) {
+            if(i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append((String)details.get(i));
+        }
+        return message.isEmpty() ? suffix.toString() : message + " (" + suffix + ")";
+    }
 }
